When the voice-message layout is missing required views, binding fails with an error that names only the first absent id, in the order icon_start, voiceContent, text, icon_first, icon_second, waveView. A layout that lacks both text and waveView reports text. After that is fixed, it fails again on waveView. Each broken layout variant needs one round trip per missing view.

The failure should name every required view that is absent, in the same order and with the same message prefix. A layout missing only one view must produce exactly the same message as today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById`. It jumps out with `break missingId` the moment a lookup comes back null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break is what limits the report to one view. Nothing after the first missing id is even looked up, so the code cannot know whether the later ones are there.

This matters for how the layout gets fixed. `MsgAudio` inflates this binding through `inflate(LayoutInflater.from(getContext()), this, false)`, which ends in `bind(root)`. It then reaches into `iconStart`, `content`, `text`, `iconSecond` and `waveView`. If a layout variant drops or renames several of these ids, the developer sees them one at a time. Each fix of one id reveals the next on the following inflation.

The wanted behaviour is that `bind` always performs all six lookups. It records the resource name of each one that comes back null and throws once, naming all of them. The order should stay the fixed order the current comment lists, so the message reads the same way the layout is checked. The prefix "Missing required view with ID: " stays unchanged. When only one view is missing, the message must be byte-for-byte what it is today, so that anything matching on it keeps working.

I considered keeping the labelled block and somehow continuing after a miss. The labelled-break shape only supports exiting, though, and `id` holds a single value by design. Once every lookup runs regardless, the label and the shared `id` variable have no job left. So I drop both. Each lookup now passes its `R.id` constant directly, and a null result calls a small private helper, `appendMissing`. The helper adds ", " when something is already recorded and then the name from `rootView.getResources().getResourceName(id)`.

For the accumulator I use a plain `StringBuilder` rather than a list joined at the end. `String.join` would depend on the platform level the app targets, and `TextUtils.join` would need an extra import. The builder also keeps the single-miss case trivially identical: no separator is ever written when only one name is appended. The check before constructing the binding is `missing.length() > 0`. If it holds, the same `NullPointerException` type is thrown with `"Missing required view with ID: ".concat(missing.toString())`. Callers that catch or inspect that exception type see no difference.

Here are two concrete cases. First, take a layout with everything except `waveView`. Currently five lookups pass, the sixth breaks, and the message names waveView. Under the new code all six lookups run, only the last is null, and `missing` holds that one name. The message is the same "Missing required view with ID: " plus waveView's resource name, probably of the form package:id/waveView. Second, take a layout missing both `text` and `waveView`. Currently the third lookup breaks and the message names only text. Under the new code both are recorded in order, and the message names text, then ", ", then waveView.

One behaviour that I deliberately do not change is type mismatches. `findChildViewById` is generic, so a view found under an id but of the wrong class fails with a `ClassCastException` at the assignment. That still happens at the point of that lookup, before later lookups run. Collecting type errors as well would be a different feature with a different exception, and the task is only about absent views. The same goes for the root: the `(LinearLayout) rootView` cast still runs only after every child has been found. I keep the existing comment saying so, now after the missing-view check, where it remains true.

There is a small side effect of running all lookups. When the first view is missing, the code now also calls `findChildViewById` for the other five. Those calls only read the view tree, so nothing observable changes apart from the message, unless one of those later views has the wrong class, which now raises a `ClassCastException` where a `NullPointerException` was thrown before. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk existed before for the single reported id, and it now applies to each missing id. Since all six are `R.id` constants, their names should always resolve.

The comment inside `bind` currently describes the reassignment of `id` and the "five lookups pass, the sixth breaks" sequence. That becomes false, so I rewrite it. The new comment says every id is checked in the same order, each miss is recorded, and the error names them all, with the waveView-only and text-plus-waveView examples. The file header also says `bind` "throws with the resource name of the first one it cannot find". I amend that to say it throws naming every one it cannot find.

Nothing about the fields, the constructor, `getRoot` or `inflate` changes. `MsgAudio` still compiles against the same public fields and the same `inflate` signature. A correct layout binds exactly as before. The public API gains nothing new, since the helper is private. Callers only notice a difference when more than one required view is missing, and then the message is longer, or when a missing view is followed by one of the wrong class, and then a `ClassCastException` is thrown instead.

A test should pin down three things. With a view tree holding all six children under a `LinearLayout` root, `bind` returns a binding whose fields are those exact views. With only `waveView` removed, the exception message equals the prefix plus waveView's resource name and contains no ", ". With `text` and `waveView` both removed, the message lists text's name, then ", ", then waveView's name, in that order. A fourth case could check that a missing first view, `icon_start`, does not stop the remaining checks: removing `icon_start` and `icon_second` together should name both.

I also keep the blank line and the overall layout of the method in the file's style. That means tab indentation, `@NonNull` on parameters, and `concat` for the message as the original does. The method therefore reads like its neighbours and like the other bindings it mirrors.

@@ -2,7 +2,7 @@
  * Binds a voice-message layout with a LinearLayout root holding a start icon, an inner content
  * row, a text view, two more icons and a PlayVoiceWaveView. The inflate factory builds the view
  * tree and passes it to bind. bind resolves the six children by id, stores them in final fields
- * through the constructor, and throws with the resource name of the first one it cannot find.
+ * through the constructor, and throws naming the resource of every one it cannot find.
  */
 package app.ui.binding;
 
@@ -80,53 +80,61 @@
 	@NonNull
 	public static VoiceMessageBinding bind(@NonNull View rootView) {
 
-		int id;
-		// id is reassigned before each lookup, in the order icon_start, voiceContent, text,
-		// icon_first, icon_second, waveView. If only waveView is absent, five lookups pass, the
-		// sixth breaks, and the error names waveView.
-		missingId: {
-			id = R.id.icon_start;
-			ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-			if (iconStart == null) {
-				break missingId;
-			}
+		// Every id is looked up, in the order icon_start, voiceContent, text, icon_first,
+		// icon_second, waveView, and the resource name of each one not found is recorded in
+		// that order. If only waveView is absent, the error names waveView alone; if text and
+		// waveView are both absent, it names text, then waveView.
+		StringBuilder missing = new StringBuilder();
 
-			id = R.id.voiceContent;
-			LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
-			}
+		ImageView iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
+		if (iconStart == null) {
+			appendMissing(rootView, missing, R.id.icon_start);
+		}
 
-			id = R.id.text;
-			TextView text = ViewBindings.findChildViewById(rootView, id);
-			if (text == null) {
-				break missingId;
-			}
+		LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.voiceContent);
+		if (content == null) {
+			appendMissing(rootView, missing, R.id.voiceContent);
+		}
 
-			id = R.id.icon_first;
-			ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-			if (iconFirst == null) {
-				break missingId;
-			}
+		TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+		if (text == null) {
+			appendMissing(rootView, missing, R.id.text);
+		}
 
-			id = R.id.icon_second;
-			ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-			if (iconSecond == null) {
-				break missingId;
-			}
+		ImageView iconFirst = ViewBindings.findChildViewById(rootView, R.id.icon_first);
+		if (iconFirst == null) {
+			appendMissing(rootView, missing, R.id.icon_first);
+		}
 
-			id = R.id.waveView;
-			PlayVoiceWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-			if (waveView == null) {
-				break missingId;
-			}
+		ImageView iconSecond = ViewBindings.findChildViewById(rootView, R.id.icon_second);
+		if (iconSecond == null) {
+			appendMissing(rootView, missing, R.id.icon_second);
+		}
 
-			// The root cast runs only after all six children are found, so a wrong root type
-			// surfaces as ClassCastException only for an otherwise complete layout.
-			return new VoiceMessageBinding((LinearLayout) rootView, iconStart, content, text,
-					iconFirst, iconSecond, waveView);
+		PlayVoiceWaveView waveView = ViewBindings.findChildViewById(rootView, R.id.waveView);
+		if (waveView == null) {
+			appendMissing(rootView, missing, R.id.waveView);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (missing.length() > 0) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missing.toString()));
+		}
+
+		// The root cast runs only after all six children are found, so a wrong root type
+		// surfaces as ClassCastException only for an otherwise complete layout.
+		return new VoiceMessageBinding((LinearLayout) rootView, iconStart, content, text,
+				iconFirst, iconSecond, waveView);
+	}
+
+	/**
+	 * Appends the resource name of id to missing, separated by ", " from any name already there.
+	 */
+	private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+			int id) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(rootView.getResources().getResourceName(id));
 	}
 }
